The file-size field in the upload setup request and the download setup response is a 32-bit int. Files of 2 GiB or more cannot be announced with their real size when uploading. A download setup response that reports such a size cannot be read at all. Both messages should carry any real file size exactly. Sizes that work today must go out and come back unchanged.

Both setup messages carry the file size under the JSON key "fs". In SetupFileUploadReq it is the size of the local file the client wants to store. In SetupFileDownloadRes it is the size of the stored file the server is about to send. In both classes mFileSize is declared as int. That caps it at 2,147,483,647 bytes, one byte short of 2 GiB. Local file sizes on Android come back as long. So to fill the upload request, the caller has to narrow the value, and anything past that cap wraps around silently.

Take a 3,000,000,000-byte file. On upload, narrowing the length to int gives -1,294,967,296. The server is told the file has a negative size, and the mTotalSequence and mChunkSize it returns are based on nonsense. On download, the server sends "fs":3000000000, and StorageHandler passes the frame to mapper.readValue for SetupFileDownloadRes. Jackson refuses to coerce that number into an int field and throws an out-of-range error. The whole download setup then fails, even though everything else in the response is valid.

The fix is to declare both mFileSize fields as long. The JSON key stays "fs" and the value is still a plain JSON number. For every size that fits in an int today, the wire text is the same, so the server sees no difference. A server that already handles large files gains a client that can state and read them. I leave mTotalSequence and mChunkSize as int. A chunk size is small, and a sequence count for a multi-gigabyte file with any sensible chunk size stays well inside int range, so widening them would only spread the change. I also considered a cap or validation step that rejects large files up front. But that would keep the limit in place rather than remove it, and the chunked exchange exists precisely to move big files in pieces. I add a short comment on each field so nobody narrows it back to int later.

For callers, assigning an int into the field compiles and behaves as before. The setup calls StorageHandler and the stand-in PushServer make keep working unchanged, since they only create, read and convert these objects. Code that reads mFileSize from SetupFileDownloadRes into an int, or uses it as an array length, would no longer compile without a cast. Whether such a read exists in StorageHandler still has to be checked, and any place that allocates by file size probably has to work in chunks anyway.

A test should pin down three things. Serializing a SetupFileUploadReq with mFileSize 3,000,000,000 yields "fs":3000000000. Reading a SetupFileDownloadRes from JSON with "fs":3000000000 gives 3,000,000,000 instead of throwing. A small value such as "fs":1024 round-trips as 1024 in both classes, exactly as it does now.

@@ -20,8 +20,12 @@
         public String mRegId;
         @JsonProperty("st")
         public int mSrcType;
+        /**
+         * Size of the local file in bytes. Kept as a long so that files of 2 GiB and more are
+         * announced with their real size instead of a value truncated to an int.
+         */
         @JsonProperty("fs")
-        public int mFileSize;
+        public long mFileSize;
         @JsonProperty("path")
         public String mStorageFilePath;
     }
@@ -76,8 +80,12 @@
         public int mResultCode;
         @JsonProperty("path")
         public String mStorageFilePath;
+        /**
+         * Size of the stored file in bytes. Kept as a long so that a response reporting a file
+         * of 2 GiB or more can still be read.
+         */
         @JsonProperty("fs")
-        public int mFileSize;
+        public long mFileSize;
         @JsonProperty("ts")
         public int mTotalSequence;
         @JsonProperty("cs")
